On the user topics screen, first load, refresh and load-more trample on each other when they overlap. A late page is appended to a freshly refreshed list, pages get skipped or doubled, and a topic deleted while a page is on its way comes back.

Only the newest request should shape the list, deleted topics should stay gone, and load-more should wait for a pending first page. Refreshing should allow paging again after the end was reached, redraw the list when nothing comes back, treat a missing page as empty, and announce a count change only against a list that had loaded.

Three places ask the server for a page: requestData, onRefresh and onLoadMore. Each hands over its own callback, and all three callbacks write to the same mTopics and the same topicListBean. None of them checks whether another request has started in the meantime. The list is therefore right only when the answers arrive one at a time and in the order they were asked for.

Take load-more first. The last page has pageNo 2 and minId "105", and 20 topics are shown, so onLoadMore asks for page 3 below 105. Before that answer arrives a refresh runs, clears mTopics and fills it with 10 topics of page 1. Then page 3 lands, is appended, and becomes topicListBean. The user sees page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown.

Deletion is the second way in. When the delete event empties the list, requestData runs at once, even if a refresh is still under way. Both answers then count: the refresh clears and fills, and requestData appends whatever it gets after that. With the same 10 topics in both answers, the list ends up with 20 rows, every topic twice.

A deletion can also be undone by a page that was asked for earlier. Say topics A and B are shown, a refresh is running, and A is deleted. mTopics is now just B, but the answer still carries A and B. The present code computes 2 minus 1, announces a change of +1, and puts A back on the screen. The wanted result is B alone and a change of 0.

I considered disabling the gestures while something is loading, but that does not cover requestData being started by an event. I also considered queueing the requests, but a queued load-more would hold a cursor that the refresh before it has made obsolete. Numbering them is simpler. startFetch hands out a new serial, each callback keeps its own, and finishFetch accepts an answer only if that serial is still the newest. A replaced request may answer or fail whenever it likes without touching anything, so it produces no error toast either.

The rule is not symmetrical for load-more. A refresh or a first load may replace a running load-more, because page 1 restarts the paging anyway. The reverse would be wrong: a load-more started while page 1 is pending would use the old cursor and push out the more important answer. So onLoadMore ends its footer and returns while FETCH_FIRST or FETCH_REFRESH is running.

The spinners need care, because a dropped answer no longer stops its own. startFetch stops the indicator of the request it replaces, but only when the kinds differ. If a refresh replaces a refresh, the header has to keep turning for the new one. finishFetch stops the indicator of the accepted request before anything else happens, which replaces the two recover helpers and the many places that call them.

First load and refresh both fetch page 1 with zero bounds and differ only in details, so I let them share fetchFirstPage. The differences stay visible through the kind: only a refresh posts TOPIC_COUNT_CHANGED and NO_ANY_TOPIC, and only a refresh adds the toast to the error view. Clearing before filling now applies to both, and for a first load the list is empty at that point anyway.

Sharing brings one trap. If a refresh takes over from a first load, the answer that used to call setGroupShow(true) is dropped, so the shared path has to call it for both kinds. The count has the same trouble: with nothing loaded yet, 10 fetched topics would be announced as +10 although nobody gained any. The listLoaded flag goes false when a first load starts and true once page 1 or code 15 is accepted, and the count is posted only when it is true. A refresh after a failed first load therefore stays silent too.

For deletions I keep the topics removed during a running request and take them out of the page that arrives. startFetch empties that collection, since a request sent after the removal should already get the server's new state. The comparison is TopicBean.equals, the same one the list removal relies on. All three removal places have to go through removeTopic, and it records a topic even when the list does not contain it, because that topic may be sitting in the page about to arrive.

Filtering must not confuse the end of the list. onLoadMore still decides that from the page as the server sent it, so a page whose only topic was just deleted moves the cursor forward instead of switching paging off. For page 1 the decision is made after the filter, because what matters there is whether anything is left to show.

Three smaller faults sit in the same lines. Nothing in refresh undoes noMore(true), so reaching the end probably keeps paging off for good; a filled page 1 now calls noMore(false), and how SwipeLayout treats that value should be checked. An empty refresh clears mTopics without telling the adapter, and the shared path now always notifies. A null bean passes the first check only to fail on bean.data; it now counts as an empty page in all three cases.

The view's lifetime fits the same scheme. onDestroyView unbinds the views and then cancels the request, and an answer that slips past the cancellation would reach an mSwipeLayout that is gone. Raising fetchSerial there makes such an answer stale, including for a view that is created again later. The count arithmetic itself I leave alone: after paging, 20 shown and 10 fetched still give -10, and correcting that would need a total from the server.

A test should hold the callbacks and answer them out of order. For the first example it should find 10 topics after the late page 3 and a next request for page 2. For the deletion it should find only B and a change of 0. Further cases worth pinning are load-more during a pending refresh, which must send nothing, a delete that empties the list during a refresh, a refresh that replaces the first load and posts no count, and an answer after onDestroyView.

@@ -3,8 +3,9 @@
  * reports loading, empty and error states. onCreateView binds the views, reads userId in initView,
  * builds the empty view and then requests page 1. Every fetch shares mTopics, which is the
  * adapter's backing list, and topicListBean, the last page received, whose pageNo and minId drive
- * the next load-more. Refresh clears and refills mTopics and posts the change in count. EventBus
- * events from elsewhere update, remove or re-fetch entries.
+ * the next load-more. Fetches are numbered and only the answer to the newest one is applied, so a
+ * newer fetch takes over from one still on its way. Refresh clears and refills mTopics and posts
+ * the change in count. EventBus events from elsewhere update, remove or re-fetch entries.
  */
 package com.quavelio.starspace.fragment.user;
 
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,10 +64,32 @@
     // 当前刷新拉去的数据
     TopicListBean topicListBean;
     /**
-     * Item list of the last page received; refresh compares its size with the shown list to work
-     * out the count change.
+     * Topics of the last page received, without those removed while it was on its way; refresh
+     * compares its size with the shown list to work out the count change.
      */
     List<TopicBean> topicData;
+
+    // What a fetch is for: FETCH_FIRST fills an empty list, FETCH_REFRESH replaces the list and
+    // FETCH_MORE appends to it.
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_FIRST = 1;
+    private static final int FETCH_REFRESH = 2;
+    private static final int FETCH_MORE = 3;
+
+    private int runningFetch = FETCH_NONE;
+    /**
+     * Number of the newest fetch. An answer to a fetch with an older number is dropped.
+     */
+    private int fetchSerial = 0;
+    /**
+     * False from the start of a first load until page 1 is known, so that a refresh does not
+     * report a count change against a list that never loaded.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Topics removed while a fetch is running; its page may still contain them.
+     */
+    private final List<TopicBean> removedInFlight = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,47 +147,71 @@
      * load-more can continue from it.
      */
     private void requestData(){
-
-        FandomApi.requestPersnalTopicData(1,0L,0L,userId,0L, new RespCallback<TopicListBean>() {
-            @Override
-            public void onSuccess(TopicListBean bean) {
-                if (bean != null) {
-                    topicListBean = bean;
-                    topicData = bean.data;
-                }
-
-                if(bean.data==null || bean.data.size() ==0){//如果列表为空显示
-                    showEmpty();
-                }else{//显示列表
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                    commonEmptyView.hideLoading();
-                    mAdapter.setGroupShow(true);
-                    // Appends rather than replaces; this is also the path taken after a delete
-                    // event empties mTopics, so the list is empty at that point.
-                    mTopics.addAll(topicData);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                commonEmptyView.showError();
-            }
-
-            @Override
-            public void onBusiness(int code){
-                // Code 15 is treated like an empty list; any other code only stops the loading
-                // indicator and leaves the list hidden.
-                switch(code){
-                    case 15:
-                        showEmpty();
-                        break;
-                    default:
-                        commonEmptyView.hideLoading();
-                }
-            }
-        });
-    }
+        fetchFirstPage(FETCH_FIRST);
+    }
+
+    /**
+     * Makes a new fetch the current one and returns its number. A fetch still running is replaced:
+     * its answer will be dropped, so its indicator is stopped here unless the new fetch uses the
+     * same one.
+     */
+    private int startFetch(int kind) {
+        if (runningFetch != kind) {
+            stopIndicator();
+        }
+        if (kind == FETCH_FIRST) {
+            listLoaded = false;
+        }
+        runningFetch = kind;
+        removedInFlight.clear();
+        return ++fetchSerial;
+    }
+
+    /**
+     * Ends the fetch with the given number and stops its indicator. Returns false, changing
+     * nothing, if a newer fetch has replaced it; the caller must then ignore the answer.
+     */
+    private boolean finishFetch(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        stopIndicator();
+        runningFetch = FETCH_NONE;
+        return true;
+    }
+
+    private void stopIndicator() {
+        if (runningFetch == FETCH_REFRESH) {
+            mSwipeLayout.setRefreshing(false);
+        } else if (runningFetch == FETCH_MORE) {
+            mSwipeLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Topics of a received page that were not removed while it was on its way; empty if the page
+     * is missing.
+     */
+    private List<TopicBean> withoutRemoved(TopicListBean bean) {
+        List<TopicBean> topics = new ArrayList<>();
+        if (bean != null && bean.data != null) {
+            topics.addAll(bean.data);
+            topics.removeAll(removedInFlight);
+        }
+        return topics;
+    }
+
+    /**
+     * Removes the topic from the list and keeps a running fetch from bringing it back. Returns
+     * whether the list contained it.
+     */
+    private boolean removeTopic(TopicBean topic) {
+        if (runningFetch != FETCH_NONE) {
+            removedInFlight.add(topic);
+        }
+        return mTopics.remove(topic);
+    }
+
     /**
      * 显示空布局
      */
@@ -198,10 +246,16 @@
      * Continues from the last page by sending its minId as the cursor and its pageNo plus one. For
      * example, a last page with pageNo 2 and minId "105" requests page 3 with minId 105. Before
      * any page is stored, it requests page 1 with zero bounds. Long.parseLong throws if minId is
-     * not numeric.
+     * not numeric. While page 1 is on its way nothing is requested, because its answer will replace
+     * the cursor.
      */
     @Override
     public void onLoadMore() {
+        if (runningFetch == FETCH_FIRST || runningFetch == FETCH_REFRESH) {
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
+
         Long minId = 0L;
         Long maxId = 0L;
         int pageNo = 1;
@@ -211,48 +265,40 @@
             pageNo = topicListBean.pageNo + 1;
         }
 
+        final int serial = startFetch(FETCH_MORE);
         FandomApi.requestPersnalTopicData(pageNo,minId,0L,userId,0L,new RespCallback<TopicListBean>() {
-            // Ends the load-more spinner; every callback path calls it so the footer never stays
-            // spinning.
-            private void recover() {
-                mSwipeLayout.setLoadingMore(false);
-            }
-
             @Override
             public void onSuccess(TopicListBean bean) {
+                if (!finishFetch(serial)) {
+                    return;
+                }
+
                 // An empty page marks the end of the list, and noMore(true) stops further
-                // load-more attempts.
-                if(bean.data==null || bean.data.size() ==0){
-                    recover();
+                // load-more attempts. The page counts as the server sent it, before removed topics
+                // are taken out.
+                if(bean==null || bean.data==null || bean.data.size() ==0){
                     mSwipeLayout.noMore(true);
                 }else{
-                    if (bean != null) {
-                        topicListBean = bean;
-                        topicData = bean.data;
-                    }
+                    topicListBean = bean;
+                    topicData = withoutRemoved(bean);
 
                     // Pages accumulate, so each new page is appended after the ones already shown.
                     mTopics.addAll(topicData);
                     mAdapter.notifyDataSetChanged();
-                    recover();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                recover();
-                showError(e);
+                if (finishFetch(serial)) {
+                    showError(e);
+                }
             }
 
             @Override
             public void onBusiness(int code){
-                switch(code){
-                    case 15:
-                        recover();
-                        mSwipeLayout.noMore(true);
-                        break;
-                    default:
-                        recover();
+                if (finishFetch(serial) && code == 15) {
+                    mSwipeLayout.noMore(true);
                 }
             }
         });
@@ -264,65 +310,81 @@
      */
     @Override
     public void onRefresh() {
+        fetchFirstPage(FETCH_REFRESH);
+    }
+
+    /**
+     * Requests page 1 for a first load or a refresh and makes the answer the whole list. Only a
+     * refresh tells other subscribers about the result.
+     */
+    private void fetchFirstPage(final int kind) {
+        final int serial = startFetch(kind);
         FandomApi.requestPersnalTopicData(1, 0L, 0L,userId, 0L, new RespCallback<TopicListBean>() {
 
-            private void recover() {
-                mSwipeLayout.setRefreshing(false);
-            }
-
             @Override
             public void onSuccess(TopicListBean bean) {
-
-                if (bean != null) {
-                    topicListBean = bean;
-                    topicData = bean.data;
-                }
-
-                if(mTopics!=null) {
+                if (!finishFetch(serial)) {
+                    return;
+                }
+
+                topicListBean = bean;
+                topicData = withoutRemoved(bean);
+
+                if(kind == FETCH_REFRESH && listLoaded) {
                     // Difference between the new count and the count shown. For example, 8 shown
                     // and 10 fetched gives +2, and 10 shown with an empty result gives -10. It is
                     // posted as TOPIC_COUNT_CHANGED in changeCount, with a placeholder TopicBean.
-                    int changenum = (topicData == null ? 0 : topicData.size()) - mTopics.size();
+                    int changenum = topicData.size() - mTopics.size();
                     TopicEvent event = new TopicEvent(TopicEvent.TOPIC_COUNT_CHANGED, new TopicBean());
                     event.changeCount = changenum;
                     EventBus.getDefault().post(event);
-
-                    // Clearing before the refill is what makes refresh a replacement rather than
-                    // an append.
-                    mTopics.clear();
-                }
-
-                if(bean.data==null || bean.data.size() ==0){
-                    recover();
+                }
+                listLoaded = true;
+
+                // Clearing before the refill is what makes page 1 a replacement rather than an
+                // append.
+                mTopics.clear();
+                mTopics.addAll(topicData);
+                // Set for a refresh too, because it may have taken over from the first load.
+                mAdapter.setGroupShow(true);
+                mAdapter.notifyDataSetChanged();
+
+                if(mTopics.isEmpty()){
                     showEmpty();
                 }else{
                     mSwipeLayout.setVisibility(View.VISIBLE);
                     commonEmptyView.hideLoading();
-                    mTopics.addAll(topicData);
-                    mAdapter.notifyDataSetChanged();
-                    recover();
+                    // Paging starts over, even if the end had been reached before.
+                    mSwipeLayout.noMore(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                recover();
+                if (!finishFetch(serial)) {
+                    return;
+                }
                 commonEmptyView.showError();
-                showError(e);
+                if (kind == FETCH_REFRESH) {
+                    showError(e);
+                }
             }
 
             @Override
             public void onBusiness(int code){
-
-                // Stopping the spinner first covers every business code.
-                recover();
+                if (!finishFetch(serial)) {
+                    return;
+                }
                 switch(code){
                     case 15:
-                        // Code 15 empties the adapter, shows the empty state and announces
-                        // NO_ANY_TOPIC to other subscribers.
+                        // Code 15 empties the adapter and shows the empty state; a refresh also
+                        // announces NO_ANY_TOPIC to other subscribers.
+                        listLoaded = true;
                         mAdapter.clear();
                         showEmpty();
-                        EventBus.getDefault().post(new TopicEvent(TopicEvent.NO_ANY_TOPIC, new TopicBean()));
+                        if (kind == FETCH_REFRESH) {
+                            EventBus.getDefault().post(new TopicEvent(TopicEvent.NO_ANY_TOPIC, new TopicBean()));
+                        }
                         break;
                     default:
                         commonEmptyView.hideLoading();
@@ -345,6 +407,9 @@
         // Unbinding nulls the view fields through the ViewBinder, and the pending topic-list
         // request is then passed to FandomApi.cancelTopicListRequest.
         EventBus.getDefault().unregister(this);
+        // Raising the number makes an answer that still arrives stale, so it touches no views.
+        fetchSerial++;
+        runningFetch = FETCH_NONE;
         ButterKnife.unbind(this);
 
         FandomApi.cancelTopicListRequest();
@@ -390,7 +455,7 @@
             public void onSuccess(Object result) {
                 showToast("删除成功");
                 EventBus.getDefault().post(new TopicEvent(TopicEvent.EVENT_DELETE_TOPIC, topic));
-                mTopics.remove(topic);
+                removeTopic(topic);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -436,7 +501,7 @@
             case TopicEvent.EVENT_DELETE_TOPIC:
                 // Removal uses TopicBean.equals. If the list is now empty, page 1 is requested
                 // again instead of showing the empty state.
-                if(mTopics.remove(event.topic)) {
+                if(removeTopic(event.topic)) {
                     mAdapter.notifyDataSetChanged();
                     if(mTopics==null || mTopics.size()==0)
                         requestData();
@@ -476,7 +541,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mTopics.remove(event.topic)) {
+                        if(removeTopic(event.topic)) {
                             mAdapter.notifyDataSetChanged();
                             if(mTopics==null || mTopics.size()==0)
                                 showEmpty();
